The duplicate-uuid check in the test endpoint's log flattening does nothing. A repeated uuid is noticed but then dropped, so tests cannot tell when the same record was logged twice. The check also compares every printed value, not just uuids. Repeated uuids should be kept somewhere tests can inspect.

When `verifyUnique` is true, `flattenLog` looks up each printed value in `seenUuids`. On a match it runs `new Exception();`, which builds an exception and discards it without throwing it or storing it anywhere. The only lasting effect of verification is that values under the `uuid` key are appended to `seenUuids`. A duplicate therefore leaves no trace. The lookup also runs for every key, so a `session_uuid`, `name` or `at` value that happens to equal an earlier uuid counts as a hit. That would be a false positive if the hit ever did anything.

Throwing on a duplicate looks natural, but it cannot work here. The throw would sit inside the outer try, whose catch returns `data` unchanged. The caller would then get the raw payload back instead of the flattened text, and no error would come out. `flattenLog` also runs on the simulated-response thread inside `test`, so a throw that escaped would kill that thread before the listener callback. Recording duplicates in a public static list next to `seenUuids` leaves the output text and the callbacks as they are, and a test can read the list once the simulated response has come back.

The check is limited to the `uuid` key, which is the only key whose values go into `seenUuids`. `seenUuids` keeps its current behaviour and still gets every uuid appended, repeats included, so any code that reads it sees the same contents as before. The comment above the block describes the old lookup and has to be rewritten. A test should flatten the same uuid twice and expect exactly one entry in the new list. It should also expect no entry when a later payload repeats that value only under `session_uuid`, and none at all when `verifyUnique` is false.

Take `{"uuid":"a"}` flattened twice with verification on. Today the second call builds an unused exception, and `seenUuids` ends up as ["a","a"] with nothing else recorded. With the fix, `seenUuids` is still ["a","a"] and the duplicate list is ["a"]. Take `{"uuid":"a"}` followed by `{"session_uuid":"a"}`. Today the second call matches and does nothing. With the fix the second call does not check that key, and the duplicate list stays empty.

@@ -25,6 +25,11 @@
      */
     public static boolean success = true;
     public static CopyOnWriteArrayList<String> seenUuids = new CopyOnWriteArrayList<>();
+    /**
+     * uuid values that flattenLog met while they were already in seenUuids, in the order they
+     * were met.
+     */
+    public static CopyOnWriteArrayList<String> duplicateUuids = new CopyOnWriteArrayList<>();
     /**
      * Delay in milliseconds before the simulated response.
      */
@@ -62,17 +67,14 @@
                         out += "\n\n{" + key + "}:{" + json.getString(key) + "}";
                     }
 
-                    // Only values under the uuid key are added to seenUuids, but every printed
-                    // value is looked up in it.
-                    if (verifyUnique) {
+                    // Only values under the uuid key are checked; one already in seenUuids is
+                    // recorded in duplicateUuids, and every uuid is still added to seenUuids.
+                    if (verifyUnique && key.equals("uuid")) {
                         String objIdString = json.getString(key);
                         if (seenUuids.contains(objIdString)) {
-                            new Exception();
-
+                            duplicateUuids.add(objIdString);
                         }
-                        if (key.equals("uuid")) {
-                            seenUuids.add(objIdString);
-                        }
+                        seenUuids.add(objIdString);
                     }
                 }
             }
